Short links to threads, articles, user profiles and boards sometimes open the native screen with the wrong id. A hyphen earlier in the link, or a query string after the id, is enough to shift or spoil it, and an article link without a page part keeps its file ending in the id. A profile link with nothing after the number is not recognised at all. The id should be the one that follows the link's own pattern, and bare profile links should open the profile. Links with no usable id should stay with the web view. Correct links must behave as before.

The short link forms put the id in the path, between hyphens, and each branch of interceptionUrl that handles one cuts it out in its own way. The thread and article branches split the whole link on hyphens and take the second piece. The profile and board branches cut the link after their marker and then search for a dot or a hyphen. None of them looks at what kind of text it is cutting, so the result depends on parts of the link that have nothing to do with the id.

The thread branch shows the cause most plainly. It tests that the marker occurs somewhere, but then ignores where it occurs and counts hyphens from the first character. With "/thread-123-1-1.html" the split gives four parts and the second is "123", which is right. With "x-y/thread-123-1-1.html" there are five parts and the second is "y/thread". That text goes on as the tid, so the native screen is asked for a thread that cannot exist. A hyphen in a host name is enough to cause it.

The part count suffers in the same way. The condition wants more than two parts, which is meant to let through only links with a page part after the id. "/thread-123.html" has two parts and falls through, but "x-y/thread-123.html" has three and is claimed, again with "y/thread". A query can do it too: "/thread-123?a=b-c" has three parts and yields "123?a=b".

The article branch asks for only two parts, so a link without a page part is accepted. There the second piece still carries the ending: "/a-55.html" gives "55.html" as the aid, while "/a-55-1.html" gives "55". The existing comment already admits that a hyphen before the id shifts it. So this branch has two faults, the shift and the ending, and both come from treating a split on one character as if it understood the link.

The profile branch anchors on its marker, which is better, but it insists on a dot. "/s-uid-12345.html" gives "12345". "/s-uid-12345" has no dot, so substring throws, the exception is swallowed and the profile never opens. If the only dot sits in a query, as in "/s-uid-12345?from=a.b", the uid becomes "12345?from=a". On top of that, url is overwritten before the failure, so every later check sees a shortened link rather than the one the caller passed.

The board branch has the same overwriting and a similar trap. "/forum-77-1.html" gives "77". "/forum-77.html" has no further hyphen and is left alone, although url is already cut down by then. "/forum-77.html?x=a-b" finds its hyphen in the query and produces "77.html?x=a" as the fid.

I want one reader for all four forms, getShortLinkId, because the rule is the same for each: find the marker, drop the query and anchor, and read up to the next separator. Patching each branch separately would repeat the query handling four times, and the four would drift apart again. A numeric regular expression per form is another option, but it would reject non-numeric ids that these branches pass on today, and I have no ground for deciding that such ids are wrong.

The markers are not uniform, and the reader has to respect that. The thread marker "/thread" stops before the hyphen, while "/t-" includes it. When a marker does not end in a hyphen, I skip to the first hyphen after it, which is exactly what the split does today when nothing earlier in the link has one. When two markers are given, the one that stands first in the link decides, since that is the piece the old split would start from as well.

The page part matters for threads and boards but not for articles and profiles, so the reader takes a paged argument. With it set, an id that is not followed by a hyphen counts as no id. That keeps "/thread-123.html" and "/forum-77.html" going to the later checks as they do now, and it makes "x-y/thread-123.html" behave like its plain counterpart instead of opening a bogus thread. One small consequence is that a thread link ending right after its second hyphen now counts as paged, because split drops the empty last part and the new test does not; the id it gives is still correct.

Under the new lines, "x-y/thread-123-1-1.html" is read from just after "/thread": the remainder is "-123-1-1.html", the leading hyphen goes, a further hyphen is present, and the text up to it is "123". "/a-55.html" leaves "55.html" and stops at the dot, giving "55". "/s-uid-12345?from=a.b" loses its query first and gives "12345", and the bare "/s-uid-12345" gives the same. "/forum-77.html?x=a-b" is left with "77.html", has no page part and falls through.

An empty result always means that the branch does not claim the link. That changes a corner where an empty id is accepted today: "/thread--1-1.html" and "/s-uid-.html" open a screen with nothing to show, and afterwards they move on to the later checks. SystemWebActivity and VideoWebActivity act on the boolean that interceptionUrl returns, so if no later check claims such a link it should simply load as a page, which is the sensible fallback.

I hold tid in a variable at method level, since both the condition and the routing inside the block need it. The query-string branch that follows declares its own tid, which would then clash, so it assigns to the same variable. Nothing carries over by accident, because that branch overwrites the value before testing it. The url variable is no longer reassigned in the profile and board branches, so everything further down works on the full link.

I keep the try blocks around the profile and board launches. Their main purpose was to catch the failing substring, which cannot happen any more, but they also swallow a launch that throws, and I have no reason to alter that here. The bundle keys and target screens stay as they are in the lines I touch. The comments there have to change, though, because they describe the shifting id and the shortened url as facts.

A test should pin each form with a plain link, a link with a hyphen before the marker, and a link with a query containing hyphens or dots, checking the id in the launched Intent. It should also fix the negative side: thread and board links without a page part are not claimed by these branches, and a profile link with no number is not either. Both thread markers deserve a case, since one ends in a hyphen and the other does not, and that is the part of the reader most easily broken later.

@@ -515,11 +515,11 @@
             return true;
         }
 
-        // The thread id is the text between the first and second hyphen anywhere in the link.
-        // ".../thread-123-1-1.html" splits into four parts and gives "123", so any hyphen earlier
-        // in the link shifts the id.
-        if ((url.contains(url_thread) || url.contains(url_thread_short)) && url.split("-").length > 2) {   //帖子
-            String tid = url.split("-")[1];
+        // The thread id is the text between the first two hyphens after the thread marker, so
+        // ".../thread-123-1-1.html" gives "123" whatever stands ahead of the marker. A link
+        // without a page part, such as ".../thread-123.html", falls through.
+        String tid = getShortLinkId(url, true, url_thread, url_thread_short);
+        if (!TextUtils.isEmpty(tid)) {   //帖子
             if (url.contains(thread_video)) {
                 String videoUrl = DataUtils.getUrlParam(url, "videourl");
                 if (!TextUtils.isEmpty(videoUrl)) {
@@ -566,7 +566,7 @@
         if (url.contains(url_view_thread)) {  //帖子
             // Routing matches the branch above, but tid comes from the query string. A link
             // without tid skips this whole block.
-            String tid = DataUtils.getUrlParam(url, "tid");
+            tid = DataUtils.getUrlParam(url, "tid");
             if (!TextUtils.isEmpty(tid)) {
                 if (url.contains(thread_video)) {
                     String videoUrl = DataUtils.getUrlParam(url, "videourl");
@@ -640,16 +640,14 @@
             }
 
         }
-        if (url.contains(url_user_short)) {  //纯数字用户主页
-            // The uid runs from just after "/s-uid-" to the next dot, so ".../s-uid-12345.html"
-            // gives "12345". With no dot, substring throws and the exception is ignored, but url
-            // has already been shortened for every later check.
+        // The uid follows "/s-uid-" and needs no ending: ".../s-uid-12345.html",
+        // ".../s-uid-12345" and ".../s-uid-12345?mobile=2" all give "12345". Without a uid the
+        // whole link goes on to the later checks.
+        String shortUid = getShortLinkId(url, false, url_user_short);
+        if (!TextUtils.isEmpty(shortUid)) {  //纯数字用户主页
             try {
-                int position = url.indexOf(url_user_short) + url_user_short.length();
-                url = url.substring(position);
-                String content = url.substring(0, url.indexOf("."));
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", content);
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", shortUid);
                 bundle.putString("activity", "SearchMemberActivity");
                 jumpActivityFinish(mContext, UserDatumActvity.class, bundle);
                 return true;
@@ -659,11 +657,10 @@
         }
 
         if (url.contains(url_article) || url.contains(url_article_short)) {  //资讯详情
-            // The aid is the text between the first and second hyphen anywhere in the link, so a
-            // hyphen before the id shifts it. A link with no hyphen falls through.
-            String[] contents = url.split("-");
-            if (contents.length >= 2) {
-                String content = contents[1];
+            // The aid is read after the article marker and needs no page part, so both
+            // ".../a-55-1.html" and ".../a-55.html" give "55". A link with no id falls through.
+            String content = getShortLinkId(url, false, url_article, url_article_short);
+            if (!TextUtils.isEmpty(content)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("aid", content);
                 bundle.putString("webviewClickUrl", "webviewClickUrl");
@@ -846,16 +843,14 @@
             }
         }
 
-        if (url.contains(url_forum_short)) {
+        // The fid runs from after the forum marker to the next hyphen: ".../forum-77-1.html" gives
+        // "77". A link without a page part, such as ".../forum-77.html", goes on whole to the
+        // final check.
+        String shortFid = getShortLinkId(url, true, url_forum_short);
+        if (!TextUtils.isEmpty(shortFid)) {
             try {
-                // The fid runs from after the forum marker to the next hyphen:
-                // ".../forum-77-1.html" gives "77". With no hyphen, the exception is ignored and
-                // url stays shortened for the final check.
-                int position = url.indexOf(url_forum_short) + url_forum_short.length();
-                url = url.substring(position);
-                String fid = url.substring(0, url.indexOf("-"));
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentBundleKey.BUNDLE_FID_2, fid);
+                Bundle bundle = new Bundle();
+                bundle.putString(IntentBundleKey.BUNDLE_FID_2, shortFid);
                 jumpActivityFinish(mContext, CommunitySubActivity.class, bundle);
                 return true;
             } catch (Exception ignored) {
@@ -882,6 +877,38 @@
 
         // No pattern claimed the link, so the caller keeps handling it.
         return false;
+    }
+
+    /**
+     * 取短链接标记后面的id
+     *
+     * @param url     the whole link; it is only read
+     * @param paged   true when the id counts only if a hyphen and a page part follow it
+     * @param markers the link patterns to look for; the one that stands first in the link decides
+     * @return the id, or an empty string when there is no marker or no usable id
+     */
+    private static String getShortLinkId(String url, boolean paged, String... markers) {
+        int start = url.length();
+        String rest = "";
+        for (String marker : markers) {
+            int position = url.indexOf(marker);
+            if (position < 0 || position >= start) {
+                continue;
+            }
+            start = position;
+            // Hyphens and dots in a query or an anchor do not belong to the id.
+            rest = url.substring(position + marker.length()).split("[?#&]", 2)[0];
+            // A marker such as "/thread" stops short of the hyphen before the id, while "/t-"
+            // includes it.
+            if (!marker.endsWith("-")) {
+                int hyphen = rest.indexOf("-");
+                rest = hyphen < 0 ? "" : rest.substring(hyphen + 1);
+            }
+        }
+        if (paged && !rest.contains("-")) {
+            return "";
+        }
+        return rest.split("[-./]", 2)[0];
     }
 
     //任务列表
